Inside the contacts package, emails are only available as one map from contact id to addresses, so finding who owns an address means searching that map by hand. Offer a lookup from an email address to the matching cached contacts, ignoring case, without forcing existing implementers to change.

getAllEmailsById returns a Map<Long, List<String>>, which suits a caller that starts from a contact id. A caller that starts from an address has the wrong key: it has to walk every entry, compare each string, decide about case and then turn the id into a Contact. Nothing about that search is specific to one caller, so it belongs next to the map it reads.

I make getCachedContactsByEmail a default method, because an abstract one would break any class that implements this interface until it supplied a body. The price is that the module must build with Java 8 language features, which still has to be checked in the build setup. Returning ids alone would be simpler, but callers would then repeat the step to a Contact, so the method resolves each id through getCachedContactById. I return a list since two people can share a household or office address.

Take a map of 7 to ["Ann@example.com", "ann@example.com"] and 9 to ["bob@example.com"]. Today get(7L) gives both strings, but there is no direct way in from "ann@example.com". With the new method that argument gives a list holding contact 7 once, because the inner loop stops at the first match for an entry. "nobody@example.com" gives an empty list. An id that has a matching address but for which getCachedContactById returns null is skipped, so the result never holds null. The address itself must not be null, and surrounding spaces are not trimmed.

Each call goes through the emails of all contacts, and getAllEmailsById probably reads the address book, so the comment warns against the UI thread. A test with a small stub implementation should pin down the case-insensitive match, the single result for duplicate addresses, two contacts sharing one address, the skipped uncached id and the empty list. The only other thing needed is the ArrayList import; the existing map method keeps its signature.

@@ -15,6 +15,7 @@
 import com.calmetra.wmc.contacts.entities.ContactReference;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,27 @@
     Map<Long, Map<String, Short>> getAllPhoneNumbersById();
 
     Map<Long, List<String>> getAllEmailsById();
+
+    /**
+     * Goes through the emails of every contact, so avoid calling it from the UI thread.
+     *
+     * @return cached contacts that have the given email, ignoring case; empty if there are none
+     */
+    default List<Contact> getCachedContactsByEmail(final String email) {
+        final List<Contact> contacts = new ArrayList<>();
+        for (final Map.Entry<Long, List<String>> entry : getAllEmailsById().entrySet()) {
+            for (final String contactEmail : entry.getValue()) {
+                if (email.equalsIgnoreCase(contactEmail)) {
+                    final Contact contact = getCachedContactById(entry.getKey());
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                    break;
+                }
+            }
+        }
+        return contacts;
+    }
 
     Map<Long, Long> loadContactPhotoDataVersions();
 
